The heat map windows take their cell scale from the first line of scale.txt, and odd contents break them. If a value is not a number, such as a header word or a stray character, opening a file fails before the file dialog even appears, and the HeatMap view fails the same way. If only one value is given, or a value is below 1 (0.5, 0, a negative), the viewer gets a zero or negative size in that direction. Any scale line that cannot give two usable sizes should fall back to the viewer's default scale.

Both heat map paths, the `HeatMapView` constructor and `OpenCommand.execute`, call `getScale()` once at the very top and again just before sizing the viewer. Each class has its own copy of `getScale`. It reads the first line of scale.txt, splits it on tabs and turns each token into a float with `new Double(...)`. A missing file or a missing token leaves that entry at 0. A token that is not a number is not caught: the `NumberFormatException` leaves `getScale`, and because the first call comes before anything else, `OpenCommand.execute` dies before the `FileDialog` is shown. The user clicks "Open File..." and nothing happens, with an exception on the event thread. The `HeatMapView` constructor fails in the same way.

The second weakness is in the decision after the viewer is built. The code only falls back to `viewer.setScale()` when both floats are exactly 0.0f. Anything else goes to `setScale((int)scale0[0], (int)scale0[1])`. A single-value line like "4" therefore gives `setScale(4, 0)`. A line like "0.5\t0.5" passes the float test, since 0.5f is not 0.0f, and then truncates to `setScale(0, 0)`. A negative value goes through unchanged. A zero or negative cell size probably gives an empty or broken heat map, which is worse than the default.

I want one rule: the user's scale is used only when both values truncate to a positive int. Every other case uses the default. That covers a missing file, a missing value, a value below 1 and a value that is not a number.

For the parse failure I catch `NumberFormatException` around the two token reads in each `getScale` and set both entries to 0 when it fires. I zero both rather than keeping the one good value, because a half-valid line gives no usable pair anyway, and {0,0} already means "use the default" in this code. An alternative is to let the exception escape and catch it where `getScale` is called. But it is called twice in each path, once with its result thrown away, so catching at the parse keeps the fix where the fault is. It also keeps `getScale` returning an array as before. The comment in the `HeatMapView` copy that says the exception propagates becomes false, so I replace it. The note on `OpenCommand.getScale` says it parses the same way, and that stays true as long as both copies get the same catch.

For the decision I truncate each float to an int first and test those ints with `<= 0`, instead of testing the floats against 0.0f. That way the check matches the values that actually reach `setScale(int, int)`. A `NaN` from a literal "NaN" token truncates to 0 and is caught there too. The comment above the `HeatMapView` decision describes the old rule, so it has to be rewritten. The `OpenCommand` decision gets the same lines so both windows behave alike.

Examples. For "3\t7.5" the current code calls `setScale(3, 7)`, and so does the new code. For "4" the current code calls `setScale(4, 0)`, and the new code calls `setScale()`. For "0.5\t0.5" the current code calls `setScale(0, 0)`, and the new code calls `setScale()`. For "wide\t5" the current code throws from the first `getScale()` call, so no dialog or window appears. The new code reads it as {0,0}, the dialog opens and the heat map uses the default scale. With no scale.txt both versions call `setScale()`.

Nothing else moves. `directory`, `fileName` and the static `viewer` are set at the same points as before. Titles and window sizes stay the same, and `SaveAsCommand` is untouched. The only visible difference is that the bad cases now give a default-scaled heat map instead of an exception or a degenerate one. A test should write scale.txt with "wide\t5", run `OpenCommand.getScale()` and `HeatMapView.getScale()`, and expect {0,0} with no exception. It should check that "3\t7.5" still parses to {3.0, 7.5}. If `HeatMapViewer` exposes its scale, it could also check that "4" and "0.5\t0.5" end in the default scale rather than a zero one.

@@ -183,10 +183,13 @@
       f1.setTitle("Heat Map Viewer");
       viewer=new HeatMapViewer(data);
       float[] scale0=getScale();
-      // Both scale values zero, as when scale.txt is missing, falls back to the viewer's default
-      // scale; otherwise each value is truncated to int, e.g. 2.7 becomes 2.
-      if (scale0[0]==0.0f && scale0[1]==0.0f) viewer.setScale();
-      else  viewer.setScale((int)scale0[0], (int)scale0[1]);
+      // Each value is truncated to int, e.g. 2.7 becomes 2; if either result is zero or below,
+      // as when scale.txt is missing, holds one value, or holds 0.5 or -3, the viewer's default
+      // scale is used instead.
+      int sx=(int)scale0[0];
+      int sy=(int)scale0[1];
+      if (sx<=0 || sy<=0) viewer.setScale();
+      else  viewer.setScale(sx, sy);
       // The ScrollPane lets a heat map larger than the window be scrolled.
       ScrollPane scp=new ScrollPane();
       scp.add(viewer);
@@ -217,16 +220,21 @@
       
       if(s!=null){
         StringTokenizer sT=new StringTokenizer(s,"\t");
-        // A token that is not a number makes new Double throw NumberFormatException, which
-        // propagates out of this method.
-        if(sT.hasMoreTokens())
-          scale[0]=new Double(sT.nextToken()).floatValue();
-        else
+        // A token that is not a number discards the whole line and leaves {0,0}, so the viewer
+        // falls back to its default scale instead of the window failing to open.
+        try{
+          if(sT.hasMoreTokens())
+            scale[0]=new Double(sT.nextToken()).floatValue();
+          else
+            scale[0]=0;
+          if(sT.hasMoreTokens())
+            scale[1]=new Double(sT.nextToken()).floatValue();
+          else
+            scale[1]=0;
+        }catch(NumberFormatException nfe){
           scale[0]=0;
-        if(sT.hasMoreTokens())
-          scale[1]=new Double(sT.nextToken()).floatValue();
-        else
           scale[1]=0;
+        }
       }
       return scale;
     }    
@@ -261,14 +269,19 @@
       
       if(s!=null){
         StringTokenizer sT=new StringTokenizer(s,"\t");
-        if(sT.hasMoreTokens())
-          scale[0]=new Double(sT.nextToken()).floatValue();
-        else
+        try{
+          if(sT.hasMoreTokens())
+            scale[0]=new Double(sT.nextToken()).floatValue();
+          else
+            scale[0]=0;
+          if(sT.hasMoreTokens())
+            scale[1]=new Double(sT.nextToken()).floatValue();
+          else
+            scale[1]=0;
+        }catch(NumberFormatException nfe){
           scale[0]=0;
-        if(sT.hasMoreTokens())
-          scale[1]=new Double(sT.nextToken()).floatValue();
-        else
           scale[1]=0;
+        }
       }
       
       return scale;
@@ -312,8 +325,10 @@
       // Replaces the shared viewer, so a later save writes this heat map.
       viewer=new HeatMapViewer(data);
       float[] scale0=getScale();
-      if (scale0[0]==0.0f && scale0[1]==0.0f) viewer.setScale();
-      else  viewer.setScale((int)scale0[0], (int)scale0[1]);
+      int sx=(int)scale0[0];
+      int sy=(int)scale0[1];
+      if (sx<=0 || sy<=0) viewer.setScale();
+      else  viewer.setScale(sx, sy);
       ScrollPane scp=new ScrollPane();
       scp.add(viewer);
       f1.getContentPane().add("Center",scp);
